Several failed outcomes on the email confirmation screen leave no usable trace in the log. A resend that is skipped because there is no email order, a general resend error and a rejected code are all silent, and an empty confirmation result is logged under another screen's name. Each should be identifiable from the log, without exposing the address or the code. What the user sees must not change.

In `onClickBtnResend`, the request is guarded by `if (emailOrder != null)`, and nothing records the opposite case. If `getData()` yields null first or ends empty, no request is sent and only the button reset runs. A user who taps resend and receives nothing is then impossible to explain from the log. The `GeneralError.General` branch also goes straight to disabling the pin view and showing a dialog, with no log call before it.

Confirmation has the same gap. `OrderNotExist` and `InvalidCode` share one branch, so even someone who knows that the code was refused cannot tell a mistyped code from a missing order. `Other` is handled with a dialog and is equally quiet. The `Result.Empty` branch does log, but its text starts with `PhoneConfirmScreenVM`, which sends the reader to the wrong screen. I want that text to name this class, and also to mention code confirmation, so that it points at the operation as well as the screen.

I turn the null guard around so that the missing order gets its own warning and the request moves into the `else`, where `emailOrder` is still smart-cast to non-null. The comment above it says that only the button reset runs in that case, so it has to mention the logging too. For the shared confirmation branch, I keep the two errors together and derive a short reason from the type of `error`. Splitting the branch would duplicate its state update just to change a log line. I use `Timber.w` for these cases because they are handled outcomes, and leave `Timber.e` for the empty result.

The log must not become a place where personal data collects. I therefore never pass `emailOrder` or `pinCode` to Timber. I also leave out `error.message`, because it is text meant for the user and may well contain the address. The cost is that a general resend error and an `Other` confirmation error are recorded only by kind. That is still enough to separate them from a skipped resend or a refused code.

Take a resend where `firstOrNull()` returns null: today it logs nothing, and afterwards it logs "EmailConfirmScreenVM: Resend skipped, no email order available". Entering 123456 and getting `InvalidCode` is also silent today, and afterwards it gives "EmailConfirmScreenVM: Code rejected, invalid code". With `OrderNotExist`, the same line ends in "order does not exist". A test could plant a recording Timber tree and check one message per outcome, including the corrected prefix for `Result.Empty`. It should also assert that no message contains the entered code or the address. The interactor is probably hard to replace in such a test, so how to feed it these results still has to be checked.

@@ -126,13 +126,19 @@
                 )
             }
             // firstOrNull takes one value and stops collecting. If that value is null or the flow
-            // ends empty, no request is sent and only the button reset below runs.
+            // ends empty, no request is sent: the skip is logged and then only the button reset
+            // below runs.
             val emailOrder = verificationEmailInteractor.getData().firstOrNull()?.emailOrder
-            if (emailOrder != null) {
+            if (emailOrder == null) {
+                Timber.w("EmailConfirmScreenVM: Resend skipped, no email order available")
+            } else {
                 when (val result = verificationEmailInteractor.sendEmailConfirmation(emailOrder)) {
                     is Result.Error -> {
                         when (val error = result.error) {
                             is GeneralError.General -> {
+                                // The error's message is user-facing text that may contain the
+                                // email address, so it is kept out of the log.
+                                Timber.w("EmailConfirmScreenVM: Resend failed with a general error")
                                 // The pin view stays disabled while the dialog is up, and the
                                 // dialog's OK callback turns it back on.
                                 _uiStateFlow.update { it.copy(pinViewEnabled = false) }
@@ -205,6 +211,14 @@
                     when (val error = result.error) {
                         is EmailConfirmCodeError.OrderNotExist,
                         is EmailConfirmCodeError.InvalidCode -> {
+                            // Both errors are handled alike, so the log records which one it was.
+                            // The entered code itself is never logged.
+                            val reason = if (error is EmailConfirmCodeError.OrderNotExist) {
+                                "order does not exist"
+                            } else {
+                                "invalid code"
+                            }
+                            Timber.w("EmailConfirmScreenVM: Code rejected, %s", reason)
                             // These two errors keep the user on the screen. The entered digits are
                             // wiped, the view is marked as an error, and the error's message is
                             // shown inline until the next edit clears it.
@@ -218,6 +232,8 @@
                             }
                         }
                         is EmailConfirmCodeError.Other -> {
+                            // As with resending, the user-facing message stays out of the log.
+                            Timber.w("EmailConfirmScreenVM: Code confirmation failed with another error")
                             // Other errors go to a modal dialog instead of inline text. The pin is
                             // cleared in the following update, without waiting for the dialog to
                             // be dismissed.
@@ -242,7 +258,7 @@
                     }
                 }
                 Result.Empty -> {
-                    Timber.e("PhoneConfirmScreenVM: Incorrect data")
+                    Timber.e("EmailConfirmScreenVM: Incorrect data on code confirmation")
                     showErrorUiState()
                 }
                 is Result.Success -> {
